This action only ever raises an observer toward the registry's current state. When the registry's state has dropped below an observer's state, as during pause, stop or destroy, the observer is left where it is and never gets the matching downward events. Its state then claims more than the owner really is. The action should bring an observer to the registry's state from either side, one event at a time. It should stop early in the same cases it does today: when the registry reports it must stop, or when the observer has left the map.

Today `invoke` loops while `observer.a` compares below `registry.h` and `registry.f` is false. It checks on every round that the key is still in `registry.b_3`. Then it pushes the observer's current state onto `registry.g`, asks `Lifecycle.Event.Companion.upFrom` for the next event, dispatches it through `observer.a(source, event)` and pops the pushed state. The exit test is `observerState.compareTo(targetState) >= 0`. An observer that sits above the target satisfies it at once, so the method returns `Unit.a` without dispatching anything. Synchronising a single entry therefore only works upward. Any owner moving backwards leaves its observers stranded at the higher state.

Take an observer at RESUMED while `registry.h` is STARTED. Now `compareTo` is positive, the loop breaks on the first round, and no ON_PAUSE is ever sent. Under the new lines the comparison gives a positive direction, and `downFrom(RESUMED)` yields ON_PAUSE, whose target state is STARTED. That state is pushed, the event is dispatched, and the stack is popped. On the next round the states are equal and the loop ends. An observer at CREATED with `registry.h` at RESUMED behaves exactly as now: ON_START, then ON_RESUME, each with the current state pushed and popped around it.

I keep one loop and compute the direction once per round from the comparison, rather than writing a second loop beside the first. The state is re-read every round, and `registry.h` can change while an event is being dispatched. With one loop the observer simply heads toward whatever the target is now, even if that flips direction partway through. The stop conditions, `registry.f` and the membership check against `observerMap.entries`, stay shared, so a removed observer stops receiving events whichever way it was moving.

The parent-state stack needs care. On the way up, the current state is pushed before the event is chosen, and I leave that order exactly as it is, including its early return. On the way down, I push the event's target state (`getTargetState()`), not the observer's current state. The stack probably feeds the calculation of where observers added during a dispatch may go. While one observer is being lowered, a newcomer must not be raised above the state that observer is heading to. Pushing the lower, destination state gives that guarantee. Pushing the current, higher one would let a nested observer overshoot.

Edge cases follow from the state order. DESTROYED is the lowest state, so a positive direction means the observer is at INITIALIZED or above. `downFrom` has no event out of INITIALIZED. That situation arises when the registry goes to DESTROYED while an observer never got past INITIALIZED. Such an observer never received ON_CREATE and has nothing to undo. Reporting a failure there would turn a case that is silently fine today into an error. So the downward branch stops at INITIALIZED and leaves the observer untouched, as now. For every other state above the target, `downFrom` returns an event. I still keep a null check that reports through `BackgroundAlphaListener.failWithMessage` with its own "no event down from " text, mirroring the upward branch, in case the state set ever grows.

Callers will notice that an entry whose observer is above the registry's state now receives downward events, and the call returns `Unit.a` once the states match. Everything about upward movement, its message text and its null return is unchanged. The header comment and the comment above the loop both describe an upward-only walk and must be rewritten to match.

A test should pin down several things. An observer at RESUMED against a target of CREATED gets ON_PAUSE then ON_STOP, in that order. During each dispatch the top of `registry.g` is STARTED and then CREATED, and the stack ends the same size it started. An observer at INITIALIZED against DESTROYED gets no events and no failure. Setting `registry.f` before the call, or removing the key from `registry.b_3` inside the first downward dispatch, stops further events. An upward case from CREATED to RESUMED should still see exactly ON_START and ON_RESUME, with the current state pushed each time.

Nothing else in the class needs to change. The constructor and the two public fields stay as they are, and the methods and fields the loop already uses on `registry` and `observer` are reused, not extended.

@@ -1,8 +1,11 @@
 /*
- * Applied to one observer map entry, it moves that observer's state upward one event at a time,
- * stopping once observer.a is not below registry.h, when registry.f is true, or when the observer
- * is no longer in registry.b_3. Around each dispatch the current state is pushed onto registry.g
- * and removed afterwards. It returns Unit.a, or null after reporting a state with no upward event.
+ * Applied to one observer map entry, it moves that observer's state toward registry.h one event
+ * at a time: upward while observer.a is below it, downward while observer.a is above it. It stops
+ * once the two states match, when registry.f is true, when the observer is no longer in
+ * registry.b_3, or when lowering would leave INITIALIZED. Around each upward dispatch the current
+ * state is pushed onto registry.g, around each downward dispatch the event's target state, and
+ * removed afterwards. It returns Unit.a, or null after reporting a state with no event in the
+ * needed direction.
  */
 package unnamed;
 
@@ -31,13 +34,15 @@
         LifecycleObserver key = (LifecycleObserver) entry.getKey();
         LifecycleRegistry.ObserverWithState observer = (LifecycleRegistry.ObserverWithState) entry.getValue();
 
-        // Raise the observer's state step by step until it reaches the registry's state
+        // Raise or lower the observer's state step by step until it reaches the registry's state;
+        // the direction is recomputed every round because registry.h may change during dispatch.
         while (true) {
             Lifecycle.State observerState = observer.a;
             LifecycleRegistry registry = this.registry;
             Lifecycle.State targetState = registry.h;
             ArrayList parentStates = registry.g;
-            if (observerState.compareTo(targetState) >= 0 || registry.f) {
+            int direction = observerState.compareTo(targetState);
+            if (direction == 0 || registry.f) {
                 break;
             }
 
@@ -50,10 +55,29 @@
                 break;
             }
 
-            parentStates.add(observer.a);
             Lifecycle.Event.Companion companion = Lifecycle.Event.Companion;
             Lifecycle.State currentState = observer.a;
             companion.getClass();
+            if (direction > 0) {
+                // An observer still at INITIALIZED never received ON_CREATE, so there is nothing
+                // to undo and no event leads below it.
+                if (currentState == Lifecycle.State.INITIALIZED) {
+                    break;
+                }
+                Lifecycle.Event downEvent = companion.downFrom(currentState);
+                if (downEvent == null) {
+                    BackgroundAlphaListener.failWithMessage(observer.a, "no event down from ");
+                    return null;
+                }
+                // The target state is pushed, not the current one, so observers added during
+                // this dispatch are not raised past where this observer is heading.
+                parentStates.add(downEvent.getTargetState());
+                observer.a(this.source, downEvent);
+                CollectionAddKt.removeLast(parentStates);
+                continue;
+            }
+
+            parentStates.add(observer.a);
             Lifecycle.Event event = companion.upFrom(currentState);
             if (event == null) {
                 BackgroundAlphaListener.failWithMessage(observer.a, "no event up from ");
